A course screen cannot ask the course model how far the student has got. The model carries study times on cards, the last studied card with its successor, and question counts on papers, yet every screen has to combine these itself. Let the course report how many cards are studied, how many ordinary paper questions are answered, both also as percentages, which card to go on with, and where a card sits in the list. A paper nobody has worked on must not count as answered. Existing accessors and the loaded data stay as they are.

The header comment of this model says it plainly: hasPaperCards is the only method with logic, and everything else reads or writes a field. That is fine for showing names and totals, but the data behind a progress display is all here too. A card has latest_study_time, documented as 0 when not studied yet. The last studied card is kept in current_card. A paper has question_num, left_question_num and latest_done_time. Nothing joins them into an answer.

The consequence is that each screen has to work out the rules alone. The comment on left_question_num even says that the difference from question_num is for the caller to work out. The comment on type says that callers read it directly to choose between subjective_paper and paper. Two screens that apply these rules slightly differently would show different progress for the same course.

I want the rules to live next to the fields they interpret. So a card says whether it is studied, a paper card says whether it is subjective, and a paper says how many questions are answered. The course then only walks its lists. The alternative is a single helper outside the model, but it would have to repeat the meaning of a zero study time and of the type text, which are already documented on these fields.

For the result I prefer a small snapshot object over four separate counting methods on the course. A progress view probably needs several of the numbers together, and one call that reads both lists once gives figures that belong together. The object has final fields and no setters, so a later change to a card does not alter it; a screen asks again after the student studies something. I make it Serializable because the header promises that of every class declared here.

Take four cards with ids 11, 12, 13 and 14 and study times 500, 0, 900 and 0. Today the model hands out the list and nothing more, so a screen must loop over it to find out that two cards are studied. With the new code getStudyProgress gives 2 studied cards of 4, and the card percentage is 2 * 100 / 4, which is 50. Division rounds down, so 199 of 200 cards gives 99, and 100 appears only when every card is studied. An empty or missing list gives 0 instead of a division by zero.

Choosing the card to go on with needs more care. The obvious rule is to follow next_card_id from current_card, but that alone is not enough. The id may be 0, it may name a card that is not in the list, or it may name a card the student has already studied. I therefore use it only as the starting position. If it is not found, I start just after current_card's own position, and if that card is not in the list either, at the beginning.

From the starting position I look for the first card that is not studied and wrap around once. In the example, with current_card 13 and next_card_id 14, the search starts at position 3 and returns card 14. With next_card_id 0 it finds card 13 at position 2, starts at 3, and returns the same card. If card 14 is studied as well, the search wraps past card 11 and returns card 12. When every card is studied the answer is null, which a screen has to handle as nothing left to study.

The wrap uses the remainder by the list size, which also covers the case where the current card is the last one. Then the start equals the size and the first look is at position 0. An empty list returns early, so the remainder never has zero on its right side. The match is by id and not by object, because current_card is a field of its own beside the list and is probably a separate object even when it describes the same card.

I make the position lookup public. The video details screen takes its card from a list by position, and the course fragment adds the current card and then deals with the cards, so a caller that receives a card to go on with may well need its place in the list. A missing card or a missing list gives -1, which is the usual Java convention. The existing getters remain for those callers exactly as they are.

Papers hide the one real trap. With 20 questions and 5 left, 15 are done, and the subtraction is right. But an int that the data does not fill is 0, so a paper nobody has touched may well arrive with left_question_num 0, and plain subtraction then reports all 20 as answered. I treat nothing left together with no latest_done_time as not started and return 0. With 5 left the answer is 15 even if latest_done_time is still 0, so a half-finished paper is not lost. Whether the service really sends 0 for an untouched paper still has to be checked, but the rule is right either way.

I do not use done_status for this. It sits right beside the two counts, yet nothing near it says what its values mean, and guessing would be worse than relying on the counts. I also keep the result between 0 and question_num, so a strange count such as 25 left of 20 gives 0 and not a negative number that would pull down the course total.

Subjective papers stay out of the question totals. Their data has another type, and I do not want to assume that it keeps question counts in the same way. The comment on the new method says so, because otherwise a full question percentage could be read as every paper being finished. A paper card whose paper is null is skipped as well, since the type alone does not guarantee that the object is present. The type text moves into one private constant, and comparing from the constant's side makes a null type count as an ordinary paper, in line with the class comment.

Loading is not affected: Gson works on instance fields, the existing classes gain none, and it skips static ones by default. Java serialization deserves a remark. If these classes declare no serialVersionUID, which is probably so, their computed ids change when non-private methods are added. Passing a course between screens of one build works as before, but if some code keeps serialized courses on disk across updates, that has to be checked before release. Several comments also become untrue and need mending: the header sentence about hasPaperCards, the note on type, and the note on left_question_num.

Tests should pin the four-card example with each of the three successor cases, the wrap from the last card, the null result when all cards are studied, and the start at the first unstudied card when current_card is null. For papers they should cover 15 of 20, the untouched paper with 0 left, the finished paper with 0 left and a latest_done_time, and a course that mixes a subjective card with an ordinary one. A course with neither list should give zeros throughout and no exception. I assume the lists hold no null entries, as a card without data would mean nothing here.

@@ -3,8 +3,10 @@
  * handout, the chapter list, the cards with their video and audio, the card studied last, and the
  * paper cards. Every class declared here implements Serializable, so the object can be written as
  * a whole with Java serialization, as long as the types it uses from other packages are
- * Serializable too. hasPaperCards is the only method with logic; everything else reads or writes a
- * field, and lists are stored and returned as they are, not copied.
+ * Serializable too. Most methods read or write a field, and lists are stored and returned as they
+ * are, not copied. The logic is in hasPaperCards and in the methods that tell how far the student
+ * has got: indexOfCard, findNextCard and getStudyProgress, with the small helpers they call on the
+ * cards and papers.
  */
 package com.allario.shenlancity.baseres.model;
 
@@ -31,6 +33,10 @@
      */
     private List<NodesBean> nodes;
     private CurrentCardBean current_card;
+    /**
+     * findNextCard takes the order of this list as the study order. current_card is a field of its
+     * own and is matched to an entry here by id.
+     */
     private List<CardsBean> cards;
     private List<PaperCardsBean> paper_cards;
 
@@ -84,6 +90,77 @@
      */
     public boolean hasPaperCards() {
         return paper_cards != null && !paper_cards.isEmpty();
+    }
+
+    /**
+     * Position in the cards list of the card with this id, or -1 when there is no such card or no
+     * list.
+     */
+    public int indexOfCard(int cardId) {
+        if (cards == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card to go on with: the first one not studied yet, searched from the successor of
+     * current_card to the end of the list and then from its start. Returns null when there are no
+     * cards or all of them are studied.
+     */
+    public CardsBean findNextCard() {
+        if (cards == null || cards.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        if (current_card != null) {
+            start = indexOfCard(current_card.getNext_card_id());
+            if (start < 0) {
+                // no usable successor: go on right after the current card, or from the first one
+                start = indexOfCard(current_card.getId()) + 1;
+            }
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            CardsBean card = cards.get((start + i) % cards.size());
+            if (!card.isStudied()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the studied cards and the answered questions of the course. Subjective papers are
+     * left out of the question counts, as their data has another type.
+     */
+    public StudyProgressBean getStudyProgress() {
+        int studiedCards = 0;
+        int totalCards = 0;
+        if (cards != null) {
+            totalCards = cards.size();
+            for (CardsBean card : cards) {
+                if (card.isStudied()) {
+                    studiedCards++;
+                }
+            }
+        }
+        int answeredQuestions = 0;
+        int totalQuestions = 0;
+        if (hasPaperCards()) {
+            for (PaperCardsBean paperCard : paper_cards) {
+                PaperCardsBean.PaperBean paper = paperCard.getPaper();
+                if (!paperCard.isSubjective() && paper != null) {
+                    answeredQuestions += paper.countAnsweredQuestions();
+                    totalQuestions += paper.getQuestion_num();
+                }
+            }
+        }
+        return new StudyProgressBean(studiedCards, totalCards, answeredQuestions, totalQuestions);
     }
 
     /**
@@ -280,10 +357,12 @@
      */
     public static class PaperCardsBean implements Serializable {
 
+        private static final String TYPE_SUBJECTIVE = "subjective_paper";
+
         private int id;
         /**
-         * A public field with no accessors. Callers read it directly to choose between
-         * subjective_paper and paper, and nothing here checks that the chosen one is non-null.
+         * A public field with no accessors. isSubjective tells which of subjective_paper and paper
+         * it selects, but does not check that the chosen one is non-null.
          */
         public String type;
         private long show_time;  // seconds
@@ -304,6 +383,13 @@
 
         public long getShow_time() {
             return show_time;
+        }
+
+        /**
+         * True when the data is in subjective_paper, false when it is in paper.
+         */
+        public boolean isSubjective() {
+            return TYPE_SUBJECTIVE.equals(type);
         }
 
         public PaperBean getPaper() {
@@ -340,8 +426,9 @@
             private int left_time;  // seconds
             private int question_num;
             /**
-             * Stored separately from question_num. With 20 questions and 5 left, 15 are done, but
-             * that difference is for the caller to work out.
+             * Stored separately from question_num. With 20 questions and 5 left, 15 are done;
+             * countAnsweredQuestions works that out. A 0 here means a finished paper only when
+             * latest_done_time is set.
              */
             private int left_question_num;
             private int done_status;
@@ -457,6 +544,17 @@
 
             public void setLatest_done_time(long latest_done_time) {
                 this.latest_done_time = latest_done_time;
+            }
+
+            /**
+             * Number of answered questions, from 0 to question_num. A paper with nothing left and
+             * no latest_done_time has not been worked on, so it gives 0 and not question_num.
+             */
+            public int countAnsweredQuestions() {
+                if (left_question_num <= 0 && latest_done_time <= 0) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(question_num, question_num - left_question_num));
             }
         }
     }
@@ -472,6 +570,10 @@
         private String name;
         private long latest_study_time;  // seconds, 0 when not studied yet
         private int spend_time;
+        /**
+         * Id of the card that follows this one. It may name no card of the course, so findNextCard
+         * falls back to the list order.
+         */
         private int next_card_id;
         private VideoBean video;
         /**
@@ -510,6 +612,13 @@
 
         public void setLatest_study_time(long latest_study_time) {
             this.latest_study_time = latest_study_time;
+        }
+
+        /**
+         * True once the card has a study time.
+         */
+        public boolean isStudied() {
+            return latest_study_time > 0;
         }
 
         public int getSpend_time() {
@@ -646,4 +755,54 @@
             return nodes_name;
         }
     }
+
+    /**
+     * How far the student has got, counted when getStudyProgress is called. Cards and papers that
+     * change afterwards do not change it.
+     */
+    public static class StudyProgressBean implements Serializable {
+
+        private final int studiedCards;
+        private final int totalCards;
+        private final int answeredQuestions;
+        private final int totalQuestions;
+
+        StudyProgressBean(int studiedCards, int totalCards, int answeredQuestions, int totalQuestions) {
+            this.studiedCards = studiedCards;
+            this.totalCards = totalCards;
+            this.answeredQuestions = answeredQuestions;
+            this.totalQuestions = totalQuestions;
+        }
+
+        public int getStudiedCards() {
+            return studiedCards;
+        }
+
+        public int getTotalCards() {
+            return totalCards;
+        }
+
+        public int getAnsweredQuestions() {
+            return answeredQuestions;
+        }
+
+        public int getTotalQuestions() {
+            return totalQuestions;
+        }
+
+        public int getCardPercent() {
+            return percent(studiedCards, totalCards);
+        }
+
+        public int getQuestionPercent() {
+            return percent(answeredQuestions, totalQuestions);
+        }
+
+        /**
+         * Rounds down, so 100 means that everything is done. Gives 0 when there is nothing to do.
+         */
+        private static int percent(int done, int total) {
+            return total > 0 ? done * 100 / total : 0;
+        }
+    }
 }
